The product variant upsert always rewrites a stored row with the same id, even when that row carries a later updatedAt than the incoming values. A slow or repeated sync can therefore put old stock and prices back over fresh ones and move updatedAt backwards.

Callers should be able to ask, when they construct the upsert, that a stored row with a later updatedAt is left exactly as it is. An equal or earlier updatedAt is still rewritten, and a missing variant is still added. Callers who do not ask for this must get what they get today.

The default branch of invoke runs two statements: an UPDATE whose only condition is WHERE id = ?, and then an INSERT OR IGNORE with the same ten column values. The upsert does carry updatedAt, but the UPDATE only writes it. Nothing compares it with what the row already holds, so the last caller to run wins, however old its data is.

Take a stored variant v1 with stock 5 and updatedAt 2000, and an upsert for v1 with stock 9 and updatedAt 1000. Today the UPDATE matches on the id alone and sets stock to 9 and updatedAt to 1000. The INSERT then finds the id taken and is skipped. The row now holds older data, and its timestamp has gone backwards, so a later reader cannot even tell that something fresher was there.

That is fine for a caller who knows its values are authoritative, such as a write that follows a user action. It is wrong for one replaying fetched data that may arrive late. Both needs are reasonable, so I want a choice made at construction and not a new rule for everybody. The existing constructors keep their signatures and pass false for the new choice, which means unconditional rewriting stays the default.

The comparison belongs in the UPDATE's WHERE clause. The obvious alternative is to read the stored updatedAt first and decide in Java, but this class only casts the Transaction and sends statements through the driver; it has no read path. Reading would need a query and a result mapper, and would split one decision over two steps. In SQL the check and the write are a single statement, and the updatedAt in the WHERE clause is the value stored before the SET takes effect, which is exactly the one I need.

The next question is whether to keep two UPDATE texts, one with the extra condition and one without. Each execute call passes an integer along with its SQL, -444736444 for the UPDATE and -444736443 for the INSERT. That number probably identifies the statement for reuse, so sending two different texts under one number could get the wrong one prepared. Inventing a third number risks clashing with one used elsewhere. I prefer one text that serves both cases, with the choice passed in as a bound value.

So the condition becomes id = ? AND (? OR updatedAt <= ?). The first new placeholder receives the negated flag, and the second receives the incoming updatedAt. When the caller has not asked for protection, the placeholder is true, the bracket is true whatever the timestamps are, and the match is by id alone as now. When the caller has asked, the bracket comes down to the comparison. The parentheses matter: without them AND would bind tighter than OR, and the timestamp test could match rows of other variants.

With that in place, the example gives two results. Without the option, positions 11 and 12 receive true and 1000, the row matches, and v1 ends with stock 9 and updatedAt 1000 as before. With the option they receive false and 1000, 2000 <= 1000 is false, no row matches, and v1 keeps stock 5 and updatedAt 2000.

The comparison includes equality on purpose. If the incoming updatedAt is also 2000, the stored row is not newer, so it is rewritten. Replaying the same payload is then harmless, and a corrected payload carrying the same timestamp still gets through. A strict comparison would silently drop that second case, and the caller would have no sign of it, since invoke returns Unit.INSTANCE either way.

I have to be sure the INSERT does not undo the protection. When the UPDATE is held back, the INSERT OR IGNORE still runs and tries to add a row with an id that exists. It is skipped only if the table refuses duplicate ids. The present flow already leans on that: after every successful UPDATE the same INSERT runs against an id that is present, and without a uniqueness constraint each upsert of a stored variant would add a second row. So the new case relies on nothing extra, and a variant that is not stored yet is still added whichever way the option is set.

The per-statement instances have to carry the flag as well, because binding happens on them and not on the kind-2 object that the caller builds. If the flag stayed on the outer object, the UPDATE's instance would hold false for it, bind true at position 11 and ignore the request. I pass it to both instances. The INSERT's binder makes no use of it, but the instances are meant to be copies of the same field values, and an INSERT instance claiming a different setting would mislead whoever inspects it.

Only kind 0 binds the two extra values, right after the id at position 10. The INSERT still has ten placeholders, so its branch must stop at position 9 as it does now. bindBoolean and bindLong are already called with plain boolean and long values for positions 7 and 8, so the new calls have the same shape. I am assuming that bindBoolean stores an integer 0 or 1, which is what the OR needs in SQLite; that is probably so, since the boolean columns go through the same method, but it is worth confirming.

Several comments become false otherwise. The binder constructor speaks of the UPDATE's 11 values, which become 13. The kind-2 constructor refers to the other constructor as if there were only one. The bindValues description says that kind 0 ends at position 10, and the remark on the INSERT branch describes it as lacking just a trailing id. The file header and the remark in invoke both say a stored row is always rewritten. All of these should state the new condition.

A test should run against a real in-memory SQLite table, since the rule lives in the SQL. It should pin down a stored row with a later, an equal and an earlier updatedAt, each with and without the option, checking stock, price and updatedAt afterwards and that only one row exists. It should also cover a missing variant with the option on, and a second variant with an older timestamp that must stay untouched, which guards the parentheses. A smaller test with a recording binder can check that kind 0 binds positions 0 to 12 and kind 1 stops at 9.

@@ -1,6 +1,7 @@
 /*
  * Upserts one product variant row. A kind-2 instance runs an UPDATE matching the row by id and
- * then an INSERT OR IGNORE, so an existing row is rewritten and a missing one is added. Each
+ * then an INSERT OR IGNORE, so an existing row is rewritten and a missing one is added. On request
+ * an existing row whose updatedAt is later than the incoming one is left alone instead. Each
  * statement gets its own fresh instance of this class with kind 0 or 1, copying the same field
  * values, and that instance's bindValues fills the statement's placeholders. All values are fixed
  * at construction.
@@ -25,6 +26,12 @@
      */
     public final ProductVariantQueries db;
     public final boolean inventoryTracked;
+    /**
+     * When true, a stored row whose updatedAt is later than this instance's updatedAt is not
+     * rewritten; a row with an equal or earlier updatedAt still is. When false, the stored row is
+     * rewritten whatever its updatedAt. A missing row is added in both cases.
+     */
+    public final boolean keepNewer;
     public final boolean liveSellingListed;
     public final Double price;
     public final String productCode;
@@ -36,12 +43,22 @@
     public final String variantId;
 
     /**
-     * Builds the kind-2 step that starts an upsert; its invoke expects a Transaction. The
-     * parameter order differs from the other constructor, which takes the queries object sixth.
+     * Builds the kind-2 step that starts an upsert; its invoke expects a Transaction. A stored row
+     * is always rewritten, even by older values. The parameter order differs from the
+     * per-statement constructors, which take the queries object sixth.
      */
     public ProductVariantUpsert(ProductVariantQueries productVariantQueries, String str, String str2, String str3, Integer num, Double d, int i, boolean z, boolean z2, long j, String str4) {
+        this(productVariantQueries, str, str2, str3, num, d, i, z, z2, j, str4, false);
+    }
+
+    /**
+     * Builds the same kind-2 step with a choice about newer rows: z3 true leaves a stored row alone
+     * when its updatedAt is later than j, and z3 false always rewrites it.
+     */
+    public ProductVariantUpsert(ProductVariantQueries productVariantQueries, String str, String str2, String str3, Integer num, Double d, int i, boolean z, boolean z2, long j, String str4, boolean z3) {
         super(1);
         this.kind = 2;
+        this.keepNewer = z3;
         this.db = productVariantQueries;
         this.variantId = str;
         this.variant = str2;
@@ -56,12 +73,21 @@
     }
 
     /**
-     * Builds a binder for one statement: i2 is 0 for the UPDATE's 11 values or 1 for the INSERT's
-     * 10.
+     * Builds a binder for one statement: i2 is 0 for the UPDATE's 13 values or 1 for the INSERT's
+     * 10. The UPDATE it binds rewrites the stored row whatever its updatedAt.
      */
     public ProductVariantUpsert(String str, String str2, String str3, Integer num, Double d, ProductVariantQueries productVariantQueries, int i, boolean z, boolean z2, long j, String str4, int i2) {
+        this(str, str2, str3, num, d, productVariantQueries, i, z, z2, j, str4, i2, false);
+    }
+
+    /**
+     * Builds the same binder with a choice about newer rows: z3 true makes the UPDATE pass over a
+     * stored row whose updatedAt is later than j. The INSERT's values do not depend on z3.
+     */
+    public ProductVariantUpsert(String str, String str2, String str3, Integer num, Double d, ProductVariantQueries productVariantQueries, int i, boolean z, boolean z2, long j, String str4, int i2, boolean z3) {
         super(1);
         this.kind = i2;
+        this.keepNewer = z3;
         this.variantId = str;
         this.variant = str2;
         this.productCode = str3;
@@ -89,18 +115,22 @@
                 // first. The INSERT OR IGNORE then adds a row unless that would break a table
                 // constraint, in which case SQLite skips it silently. For a new variant the UPDATE
                 // matches nothing and the INSERT creates the row; for a stored one the UPDATE
-                // rewrites it. A constraint failure in the UPDATE aborts that statement with an
-                // error.
+                // rewrites it. With keepNewer set, the UPDATE also matches nothing when the stored
+                // row has a later updatedAt; the INSERT is then skipped because the id is taken, so
+                // the row stays as it is. The SQL text is the same with and without keepNewer, as
+                // the choice is a bound value. A constraint failure in the UPDATE aborts that
+                // statement with an error.
                 Transaction transaction = (Transaction) obj;
-                ((SqliteDriver) this.db.driver).execute(Integer.valueOf(-444736444), "UPDATE OR ABORT productVariant\n    SET id = ?,\n        variant = ?,\n        productCode = ?,\n        stock = ?,\n        price = ?,\n        salesVolume = ?,\n        inventoryTracked = ?,\n        liveSellingListed = ?,\n        updatedAt = ?,\n        productId = ?\n    WHERE id = ?", new ProductVariantUpsert(this.variantId, this.variant, this.productCode, this.stock, this.price, this.db, this.salesVolume, this.inventoryTracked, this.liveSellingListed, this.updatedAt, this.productId, 0));
-                ((SqliteDriver) this.db.driver).execute(Integer.valueOf(-444736443), "INSERT OR IGNORE INTO productVariant (\n        id,\n        variant,\n        productCode,\n        stock,\n        price,\n        salesVolume,\n        inventoryTracked,\n        liveSellingListed,\n        updatedAt,\n        productId\n    ) VALUES (\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?\n    )", new ProductVariantUpsert(this.variantId, this.variant, this.productCode, this.stock, this.price, this.db, this.salesVolume, this.inventoryTracked, this.liveSellingListed, this.updatedAt, this.productId, 1));
+                ((SqliteDriver) this.db.driver).execute(Integer.valueOf(-444736444), "UPDATE OR ABORT productVariant\n    SET id = ?,\n        variant = ?,\n        productCode = ?,\n        stock = ?,\n        price = ?,\n        salesVolume = ?,\n        inventoryTracked = ?,\n        liveSellingListed = ?,\n        updatedAt = ?,\n        productId = ?\n    WHERE id = ?\n        AND (? OR updatedAt <= ?)", new ProductVariantUpsert(this.variantId, this.variant, this.productCode, this.stock, this.price, this.db, this.salesVolume, this.inventoryTracked, this.liveSellingListed, this.updatedAt, this.productId, 0, this.keepNewer));
+                ((SqliteDriver) this.db.driver).execute(Integer.valueOf(-444736443), "INSERT OR IGNORE INTO productVariant (\n        id,\n        variant,\n        productCode,\n        stock,\n        price,\n        salesVolume,\n        inventoryTracked,\n        liveSellingListed,\n        updatedAt,\n        productId\n    ) VALUES (\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?\n    )", new ProductVariantUpsert(this.variantId, this.variant, this.productCode, this.stock, this.price, this.db, this.salesVolume, this.inventoryTracked, this.liveSellingListed, this.updatedAt, this.productId, 1, this.keepNewer));
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Both kinds bind positions 0–9 in the column order shared by the two statements; only kind 0
-     * goes on to position 10.
+     * goes on to positions 10 to 12, which hold the values of the UPDATE's WHERE clause: the id,
+     * whether to rewrite regardless of age, and the updatedAt to compare with the stored one.
      */
     public final void bindValues(StatementBinder statementBinder) {
         switch (this.kind) {
@@ -121,10 +151,15 @@
                 statementBinder.bindString(9, this.productId);
                 // The UPDATE statement matches the row by its id
                 statementBinder.bindString(10, this.variantId);
+                // True here makes the age check pass for every row, so only the id decides.
+                statementBinder.bindBoolean(11, !this.keepNewer);
+                // Otherwise the stored updatedAt must not be later than this one; equal values
+                // still match.
+                statementBinder.bindLong(12, this.updatedAt);
                 return;
             default:
                 // Kind 1, and any kind other than 0, binds the INSERT's ten values, the same as
-                // kind 0 without the trailing id.
+                // kind 0 without the three WHERE values.
                 statementBinder.bindString(0, this.variantId);
                 statementBinder.bindString(1, this.variant);
                 statementBinder.bindString(2, this.productCode);
